RedPointImageView takes a count, but nobody can read it: a count of 7 and a count of 1 give the same red dot. Screens that know how many items are waiting should be able to ask for the count to be written in white inside the dot, with anything above 99 shown as "99+". Views that do not ask must keep the plain dot they have today. A show-red-point event only says that something is new, so it must no longer replace a count already above zero with 1.

The view already holds everything needed to show a number except the last step. setNum stores whatever count it is given, and at the end of onDraw the paint is switched to white and given textSize, right after the circle is drawn. Nothing is drawn with that paint afterwards, so those two calls have no effect on screen. The count only decides whether there is a dot at all, as the comment on num says.

The obvious fix is to draw the text there for everyone, but that would change screens that never asked for it. The event handler calls setNum(1), so every view that reacts to the show-red-point event would suddenly carry a "1" where it has a bare dot now. TitleNavMenu creates one of these views and calls setNum(0), and it most likely relies on the event for a simple "something new" marker. So I make the number a choice per view, a boolean that is off by default with a setter next to setNum. An XML attribute would also work, but it needs a styleable declared in resources, and a setter fits how the count itself is supplied.

Once the number can be read, the event handler becomes a problem. At present it sets the count to 1 unconditionally. If a screen has called setNum(7) and the event then arrives, the count drops to 1. With a plain dot that loss does not show, since both values are above zero, but with the number on, the dot would go from 7 to 1 just as something new came in. Adding one instead would be a guess, because the event's parameter is not read and the same item may already be in the caller's count. I therefore let the event raise the count to 1 only when it is zero or below. The check belongs inside the posted Runnable, so it sees the count as it is when the handler gets to it.

For the drawing, the text has to share the circle's centre, so I compute that centre once and use it for both calls. The expressions stay exactly as they are, including the integer halves of the paddings, so the dot does not move. Taking the example in the comment there, width 60, paddingRight 8 and paddingTop 6 with radius 10, the centre is (46, 13) before and after.

Horizontally, centre alignment on the paint is enough. Vertically, drawText takes a baseline, so passing centerY directly would leave the digits sitting too high. Subtracting half of ascent plus descent corrects that. If the font reports an ascent of -14 and a descent of 4, the baseline becomes 13 + 5 = 18, which puts the line of text evenly around 13.

Large counts need a limit, because the dot's radius does not depend on how many digits there are. With the option on, 7 draws "7", 99 draws "99", and both 100 and 120 draw "99+". Under the present lines all four give the same empty dot, and they still do with the option off. The stored count is not clamped, only its text is, so nothing is lost if the limit changes later. Whether "99+" sits comfortably inside the circle on very small icons is probably fine, but it should be checked on a device.

The setter has to invalidate just as setNum does, so that switching the option on a view already on screen takes effect at once. The white colour and text size move under the option too, since they matter only when text is drawn. The comments that describe the event as always setting 1, and num as only deciding about the dot, need to follow.

A test with a recording Canvas should pin down that the default draws the circle and no text, that the option yields "7", "99" and "99+" for 7, 99 and 100, and that a zero count draws neither. For the event, it should check that a count of 0 becomes 1 while a count of 7 still reads "7" after the handler has run.

@@ -1,6 +1,7 @@
 /*
- * Draws a red dot in the top-right corner of the image when its count is above zero. The count is
- * set to 1 when a show-red-point event arrives. On each attach the view registers for that event
+ * Draws a red dot in the top-right corner of the image when its count is above zero, and writes the
+ * count inside the dot if setShowNum turned that on. A show-red-point event sets the count to 1
+ * unless it is above zero already. On each attach the view registers for that event
  * through a new EventRegProxy, and on detach it drops all registrations, so it only hears events
  * while it is in a window. setNum stores the count and invalidates, and onDraw reads it.
  */
@@ -26,9 +27,18 @@
 public class RedPointImageView extends ImageView implements IEventHandler {
 
     /**
-     * Decides whether onDraw paints the dot; zero or below draws nothing beyond the image.
+     * Decides whether onDraw paints the dot; zero or below draws nothing beyond the image. With
+     * showNum on, it is also the number written inside the dot.
      */
     private int num = 0;
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_NUM = 99;
+    /**
+     * Whether onDraw writes the count inside the dot. Off by default, which gives a plain dot.
+     */
+    private boolean showNum = false;
     int redNum = 0;
     private EventRegProxy mEventRegProxy;
 
@@ -53,7 +63,11 @@
                 GameTools.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        setNum(1);
+                        // The event only says that something is new, so a count that is already
+                        // showing is kept.
+                        if (num <= 0) {
+                            setNum(1);
+                        }
                     }
                 });
                 break;
@@ -120,11 +134,29 @@
             // 60, paddingRight 8, paddingTop 6 give radius 10 and centre (46, 13).
             rectPaint.setStyle(Paint.Style.FILL);
             // 画小红点的背景
-            canvas.drawCircle(this.getWidth() - radius - paddingRight / 2, radius + paddingTop / 2, radius, rectPaint);
-            // 文字颜色和大小
-            rectPaint.setColor(0xffffffff);
-            rectPaint.setTextSize(textSize);
+            float centerX = this.getWidth() - radius - paddingRight / 2;
+            float centerY = radius + paddingTop / 2;
+            canvas.drawCircle(centerX, centerY, radius, rectPaint);
+            if (showNum) {
+                // 文字颜色和大小
+                rectPaint.setColor(0xffffffff);
+                rectPaint.setTextSize(textSize);
+                rectPaint.setTextAlign(Paint.Align.CENTER);
+                // drawText expects the baseline, so shift it from the centre by half of
+                // ascent + descent to put the text in the middle of the dot.
+                float baseline = centerY - (rectPaint.ascent() + rectPaint.descent()) / 2;
+                String text = num > MAX_SHOWN_NUM ? MAX_SHOWN_NUM + "+" : String.valueOf(num);
+                canvas.drawText(text, centerX, baseline, rectPaint);
+            }
         }
+    }
+
+    /**
+     * Turns the number inside the dot on or off; the dot itself still depends only on the count.
+     */
+    public void setShowNum(boolean showNum) {
+        this.showNum = showNum;
+        this.invalidate();
     }
 
     public void setNum(int num) {
